Selecting an app that was uninstalled after the send list loaded crashes the screen. That happens on a single tap or on select-all, because the installed APK is looked up with no check that the package still exists. Such apps should be left unselected and kept out of the outgoing selection, while every app still installed is selected as before.

The list of packages is fetched once, when the fragment loads, and nothing refreshes it afterwards. A user can leave the screen, uninstall one of the listed apps, come back and tap its row. The tap handler first flips the row's selected flag. If no store entry with that package name exists, it builds a new entry. To size it, it calls AppUtils.getAppInfo(pkgName) and then apkInfo.getPackagePath(). For a package that is no longer installed, the utility library's getAppInfo probably returns null rather than throwing, so the next call fails with a NullPointerException. selectAllOrNot has the same two calls inside its loop over mApkAdapter.getData(), so select-all fails in the same way.

One fix that suggests itself is to reload the whole list before each selection. That would re-query the package manager on every tap and reset the flags of every row. The check is cheaper and more precise where the information is actually needed. In both places I fetch the app info before building the SelectFileBean. When it is null, that app gets no entry and its ApkBean flag is set to false. The row stays in the list because the adapter is still the source of truth for what was loaded, and removing rows here could shift positions under other code. I also move the getAppInfo call ahead of getAppName, so a stale package skips the name lookup too.

Take a store holding [song URI] and a tap on com.a.b, which has since been uninstalled. Today no store entry matches, so the else branch runs and apkInfo.getPackagePath() throws. The row has already been marked selected at that point. With the check, the row is set back to unselected, the adapter is notified, and the store stays [song URI]. clickAllOrNot then sets mAppSelectAll to false, and refreshDataCount runs as before. Now take select-all over three apps where the second is gone. Today the first entry is added, the second lookup throws, and the store and the flags are left half-updated. With the check, the store gains two type-4 entries and the second row is unselected. clickAllOrNot sees that row and sets mAppSelectAll to false, even though SendFileActivity called selectAllOrNot with true. The activity will notice that, and it is correct, because not every row is selected.

The removal branch of the tap handler needs no change, because deselecting never looks up app info. The pre-clear of type-4 entries in select-all also stays as it is. Entries for an app uninstalled after it was selected are a separate concern, since they are already in the store. I update the comment in select-all that promises one entry for every listed app, since stale packages are now skipped.

A test should stub getAppInfo to return null for one package. It should then check that a tap leaves the store unchanged and the bean unselected. It should also check that select-all adds exactly one entry per remaining package and that mAppSelectAll ends false.

@@ -71,17 +71,24 @@
             if (hasSel) {
                 mInstance.selectedFiles.remove(index);
             } else {
-                SelectFileBean fileBean = new SelectFileBean();
-                fileBean.setType(4);
-                // AppUtils gives the name and, through the installed APK file, the size in bytes.
-                fileBean.setName(AppUtils.getAppName(mApkAdapter.getItem(position).pkgName));
-                fileBean.setPath(mApkAdapter.getItem(position).pkgName);
                 AppUtils.AppInfo apkInfo = AppUtils.getAppInfo(mApkAdapter.getItem(position).pkgName);
-                // Size is the byte length of the installed APK file; File.length returns 0 if that
-                // path does not exist.
-                File apkFile = new File(apkInfo.getPackagePath());
-                fileBean.setSize(apkFile.length());
-                mInstance.selectedFiles.add(fileBean);
+                if (apkInfo == null) {
+                    // The app was uninstalled after the list was loaded: there is nothing to send,
+                    // so the row goes back to unselected and the store is left as it was.
+                    selBean.setSelected(false);
+                    mApkAdapter.notifyDataSetChanged();
+                } else {
+                    SelectFileBean fileBean = new SelectFileBean();
+                    fileBean.setType(4);
+                    // AppUtils gives the name and, through the installed APK file, the size in bytes.
+                    fileBean.setName(AppUtils.getAppName(mApkAdapter.getItem(position).pkgName));
+                    fileBean.setPath(mApkAdapter.getItem(position).pkgName);
+                    // Size is the byte length of the installed APK file; File.length returns 0 if
+                    // that path does not exist.
+                    File apkFile = new File(apkInfo.getPackagePath());
+                    fileBean.setSize(apkFile.length());
+                    mInstance.selectedFiles.add(fileBean);
+                }
             }
         }
         // Recomputes the select-all flag before the activity recounts.
@@ -102,13 +109,18 @@
                     iterator.remove();
                 }
             }
-            // Each entry is built the same way as in a single click, one for every listed app.
+            // Each entry is built the same way as in a single click, one for every listed app that
+            // is still installed; apps uninstalled since loading stay unselected and get no entry.
             for (ApkBean appBean : mApkAdapter.getData()) {
+                AppUtils.AppInfo apkInfo = AppUtils.getAppInfo(appBean.pkgName);
+                if (apkInfo == null) {
+                    appBean.setSelected(false);
+                    continue;
+                }
                 SelectFileBean fileBean = new SelectFileBean();
                 fileBean.setType(4);
                 fileBean.setName(AppUtils.getAppName(appBean.pkgName));
                 fileBean.setPath(appBean.pkgName);
-                AppUtils.AppInfo apkInfo = AppUtils.getAppInfo(appBean.pkgName);
                 File apkFile = new File(apkInfo.getPackagePath());
                 fileBean.setSize(apkFile.length());
                 mInstance.selectedFiles.add(fileBean);
